The two-level lists (goods by category, staff by branch, statistics by date) show only the group name on each group row. To learn how many entries a category or branch holds, the user has to expand it. An empty group looks exactly like a full one, and expanding it shows nothing. A list should be able to show the number of children after each group name, for example "饮料 (3)". This should be choosable when the list is built and switchable later. Lists that do not ask for it must look exactly as they do today.

Today getGroupView inflates or reuses a row and writes groups.get(groupPosition) straight into the title TextView. Then it sets the arrow background from isExpanded. The adapter already knows how many children each group has, because getChildrenCount returns children.get(groupPosition).size(). None of that reaches the row, so the only way to find a group's size is to open it. That matters most for empty groups. A category with no goods still shows a right arrow and invites a tap that reveals nothing.

I want this as an option rather than a change of behaviour, because five subclasses already pass through the three-argument constructor. Some of them probably format their own titles with counts or dates already. So the existing constructor keeps its signature and delegates to a new four-argument one with the option off. Every current caller then gets the same rows as now.

The option gets a private boolean next to childSelectable, set by the new constructor. I also add a setter for screens that want to switch it after creation, for instance once data has loaded. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Without that call the visible rows would keep their old titles until something else redraws them. A plain getter sits beside it.

The text itself moves into a protected method, getGroupTitle(int). getGroupView calls it instead of reading groups directly. I could have built the string inline in getGroupView, but a separate method lets a subclass choose another format, such as "3 items" or a count only for non-empty groups. That way it does not have to copy the whole row inflation. The method reads the count through getChildrenCount rather than children.get(...).size(). If a subclass ever overrides the count, for example to hide some children, the title then agrees with what the list actually shows.

The raw group name stays where it was. getGroup still returns groups.get(groupPosition), not the decorated title. That is deliberate. Click handlers or subclasses that read the group to find a category or branch name keep receiving the plain name, not "饮料 (3)". Only the displayed text changes.

A null group name is an edge case. With the option off, getGroupTitle returns the title untouched, so setText receives null exactly as before and shows an empty row. With the option on, plain concatenation would print "null (2)". So in that branch a null title becomes an empty string, giving " (2)". That is odd but honest, and better than the word null on screen.

Row recycling needs no extra care. The existing comment already says a recycled row only gets its title and arrow rewritten, and the title is still rewritten on every call, now from getGroupTitle. A reused row therefore cannot keep another group's count. The count comes from the same children list the list uses for the child rows, so it can only fall out of date if a caller changes the lists without notifying the adapter. That problem already exists for the rows themselves.

Two examples. Take a group "饮料" with three children and a group "赠品" with none. Under the present lines both rows read just "饮料" and "赠品", and only the arrow differs by expanded state. Under the new lines with the option off they read the same. With the option on they read "饮料 (3)" and "赠品 (0)", and the second tells the user up front that there is nothing inside. Calling setShowChildCount(true) on an adapter built with the three-argument constructor redraws the list to the second form. Calling it again with true does nothing.

The explanatory comments need mending. The header comment says group rows show the title and an arrow. It now has to mention the optional count. The Chinese class Javadoc gets a short line saying the count can be shown after the group name. The new field, setter and getGroupTitle get brief comments in the same style as the rest.

A test should check that getGroupTitle returns the bare name with the option off, and name plus " (n)" with it on, including n equal to 0. It should check that a null name gives an empty row when off and " (n)" when on. It should check that getGroup returns the bare name in both modes. It should check that the three-argument constructor leaves the option off, and that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,8 +1,8 @@
 /*
  * Base for the two-level lists, holding parallel lists of group titles and child items. Subclasses
- * supply getChildView. Group rows show the title and a right or down arrow that follows the
- * expanded state. Ids are plain positions and are declared unstable. A single flag decides whether
- * children can be clicked.
+ * supply getChildView. Group rows show the title, optionally followed by the number of children in
+ * that group, and a right or down arrow that follows the expanded state. Ids are plain positions
+ * and are declared unstable. A single flag decides whether children can be clicked.
  */
 package com.mivetia.www.shangjia.adapter;
 
@@ -20,6 +20,7 @@
 
 /**
  * 分组列表适配器 组为名称（分类、分店、日期），第i组的子项为children.get(i)
+ * 可选在组名后显示该组子项数量，如"饮料 (3)"
  */
 public abstract class GroupListAdapter<T> extends BaseExpandableListAdapter {
 
@@ -35,11 +36,38 @@
      */
     protected LayoutInflater inflater = LayoutInflater.from(MyApplication.getContext());
     private boolean childSelectable;
+    /**
+     * Whether each group title is followed by the number of children in that group. Off unless
+     * requested, so existing lists look as before.
+     */
+    private boolean showChildCount;
 
     public GroupListAdapter(List<String> groups, List<List<T>> children, boolean childSelectable) {
+        this(groups, children, childSelectable, false);
+    }
+
+    public GroupListAdapter(List<String> groups, List<List<T>> children, boolean childSelectable,
+            boolean showChildCount) {
         this.groups = groups;
         this.children = children;
         this.childSelectable = childSelectable;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count after each group title on or off and redraws the list if the value
+     * changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -89,7 +117,7 @@
             v = convertView;
         }
         TextView tv = (TextView) v.findViewById(R.id.elv_group_layout_tv_name);
-        tv.setText(groups.get(groupPosition));
+        tv.setText(getGroupTitle(groupPosition));
 
         ImageView iv = (ImageView) v.findViewById(R.id.elv_group_layout_iv_jiantou);
         // The arrow is set as a background resource on every call, so a recycled row never keeps
@@ -102,6 +130,21 @@
         return v;
     }
 
+    /**
+     * Text shown in a group row. getGroup still returns the plain name; only the displayed text
+     * carries the count. Subclasses may override to use another format.
+     */
+    protected String getGroupTitle(int groupPosition) {
+        String title = groups.get(groupPosition);
+        if (!showChildCount) {
+            return title;
+        }
+        if (title == null) {
+            title = "";
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The same value applies to every child, regardless of position.
